When someone signs or reviews a budget far down the client's list, the refreshed list starts again at the top. They must scroll and hunt for that budget to check its new status or carry on with the next one. After a review, the refreshed list should bring the budget just acted on back into view. First loads should still open at the top.

Each list reply that has rows ends in `budgetRecyclerView.setAdapter(new BudgetAdapter())`. Setting a fresh adapter drops the rows laid out so far, and the linear layout then starts from position 0. That is right for the first load. After a review the list is probably fetched again so that the rows show the new status, and that reply appears to come through the same lines, so the user loses their place just when they want to see the result. Nothing in the present code remembers which budget the review was for.

The review request is sent from the `else` branch of `signDialogActionClick`, where the tapped `budget` is at hand, so that is where I note its ID. The not-authorized alert sits in the other branch and sends nothing, so it should leave no mark. The ID is consumed once the new adapter is in place, because a scroll requested before the swap would apply to the old rows.

I considered saving the layout manager's scroll state around `setAdapter`, which would need no field. It restores a position, though, not a budget: if the server returns rows in another order once a status changes, the same offset shows a different row. The tapped index has the same flaw. Matching on `getSdsBudgetID()` follows the budget itself. I compare the IDs as strings, so the code does not depend on the getter's return type.

Take a reply of twenty budgets where the user reviews the one at index 14. At present the refreshed list opens at index 0. With the change, `scrollToPosition(14)` runs and that row is laid out at the top edge, or as near to it as the remaining rows allow. If the refreshed reply puts the same budget at index 3, the scroll goes to 3. On a first load `reviewedBudgetId` is null, so the method returns at once and the list opens at the top as it does now. The row may not land at the exact height it had before, which I accept, since the aim is to have it in view.

If the budget is missing from the refreshed list, no row matches and the list stays at the top. The ID is cleared after the search either way, so a later load cannot jump to an old row. A review that fails can leave the ID set, but the next review request overwrites it. One thing still has to be checked: that the server keeps a budget's ID after signing; if it does not, the result is simply today's behaviour. A test should pin down four cases: a reviewed budget at the same index, one that has moved, one that is gone, and a first load with no review.

@@ -72,6 +72,11 @@
     private final HashMap<String, Object> extras = new HashMap<>();
     /** "signActionText" of the last tapped budget; "review" needs eligibletoReview. */
     private String documentStatus;
+    /**
+     * ID of the budget last sent for review, as text; null when the next list should open at the
+     * top. Cleared once the reloaded list has been searched for it.
+     */
+    private String reviewedBudgetId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,8 +233,28 @@
                 // No adapter is set for an empty reply; the hidden RecyclerView keeps whatever
                 // adapter it had.
                 budgetRecyclerView.setAdapter(new BudgetAdapter());
-            }
-        });
+                // Must follow setAdapter, because a new adapter starts the list at the top.
+                scrollToReviewedBudget();
+            }
+        });
+    }
+
+    /**
+     * Brings the budget of the last review back into view. It is searched by ID, because the
+     * reloaded rows may come in another order; a budget no longer listed leaves the list at the
+     * top.
+     */
+    private void scrollToReviewedBudget() {
+        if (reviewedBudgetId == null) {
+            return;
+        }
+        for (int i = 0; i < budgetList.size(); i++) {
+            if (reviewedBudgetId.equals(String.valueOf(budgetList.get(i).getSdsBudgetID()))) {
+                budgetRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        reviewedBudgetId = null;
     }
 
     /** The PDF of a budget arrived. */
@@ -340,6 +365,8 @@
             if (documentStatus != null && documentStatus.equalsIgnoreCase("review") && budget.getEligibletoReview() == 0) {
                 new CommonUtils(this).showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.not_authorized_msg));
             } else {
+                // Remembered so that the list reloaded after the review can return to this row.
+                reviewedBudgetId = String.valueOf(budget.getSdsBudgetID());
                 sdsHelper.reviewBudgetList(clientInfo, databaseHelper.getLoginInfo(), budget.getSdsBudgetID(), budget.getInternalName());
             }
         });
